Exporting a backup repeats itself. The code that builds the zip is written out once for devices below Android 11 and again for newer ones, and the details of registering the file with MediaStore sit in the middle of the newer path. The code that logs a failure and falls back is also spelled out separately for export and for import. Anyone changing what goes into a backup, or how failures are logged, has to remember both places. Each of these should be stated once, with file locations, results and log texts staying exactly as they are for callers.

Export currently splits on the platform version before it has zipped anything. Under SDK_INT < R it creates a File below SharedPref.Setting.BackupPref.backupPath and calls ZipManager.zipBackup. In the other branch it creates a File in appCtx.cacheDir and calls ZipManager.zipBackup again with the same pages and the same prefs. The two calls differ only in the value given to zipFile, so the version check really answers two smaller questions: where the zip is written, and whether it then has to go to MediaStore.

The cost of the present shape is drift. If zipBackup gains an argument with a default, or pages are prepared differently before they are zipped, a change made in one branch compiles happily without the other. The result would be backups whose content depends on the Android version, which is hard to notice because a developer usually tries an export on one device only.

The second repetition is the error handling. Export wraps its body in a try whose catch logs "___tryCatchResult ex: " followed by the exception and gives false. Import wraps ZipManager.unzipBackup in a try whose catch logs the identical text and gives null, which then leads to false through the pages != null check. Both mean "log it and report that there is no result", so one helper that returns null on failure can serve both, with export turning null into false through the elvis operator.

For the zip itself I choose the destination first, as an if expression that yields a File, then call zipBackup once, and only then ask whether SDK_INT >= R to do the MediaStore part. I keep two separate File constructor calls, because cacheDir is a File while the backup path also goes into ContentValues as a text value, so a single constructor call with a conditional parent would not fit either overload cleanly. The second check is the exact complement of the first, so every device takes the same route as before.

I considered extracting the whole MediaStore half, including the copy, into its own function. The copyTo used here may well be a project helper, and whether it suspends would still have to be checked, which would decide whether the new function must suspend too. Moving only the ContentValues and the insert call avoids that question, since both are ordinary platform calls. It also leaves the copy where the stream variables are, so the export body still reads as a sequence: pick a file, zip it, register it, copy it.

The order of the steps on newer devices matters and I want it untouched. Today the insert happens first, then the FileInputStream is opened, then uri!! is checked while the output stream is being opened. With insertBackupEntry returning a nullable Uri, the same three steps follow in the same order in export. A null Uri or a null output stream still throws at the !! operators, and that exception still ends as false. Moving the null check into the helper would be tidy, but it would fail before the input stream is opened, a needless difference.

The failure helper has to be inline. The bodies it wraps probably contain suspending calls, such as the repository read at the top of export, and a plain lambda parameter would not allow them. An inline function with an ordinary block parameter is expanded in place, so whatever the body is permitted to do inside io today it can still do. It catches Exception, the same type as both present handlers, so nothing is newly swallowed or newly let through.

Take a device at API level 29 and a backup name of b.zip. Under the present lines 29 < 30 is true, file becomes b.zip under the backup path, and zipBackup runs once with it. Under the new lines out is that same path, zipBackup runs once, and 29 >= 30 is false, so MediaStore is never touched. At API level 33 the present code takes the else branch and zips into b.zip in the cache directory, and the new code does the same. Then 33 >= 30 holds, and the insert carries b.zip as the display name, application/zip as the type and the backup path as the relative path, just as it does now.

For import, suppose unzipBackup throws a ZipException with the message "bad header". At present the catch logs "___tryCatchResult ex: java.util.zip.ZipException: bad header", pages is null and the result is false. With the shared helper the logged text is identical, pages is again null and the result is again false. If unzipBackup were to return null without throwing, that would also still end as false. The call to repo.importPages stays outside the helper, so an exception raised there keeps reaching the caller, and I do not want to widen the guarded region by accident.

One side effect of the extraction concerns static analysis. RELATIVE_PATH belongs to a newer API level than the others, and inside a separate function the surrounding version check is no longer in sight of lint. Annotating the function with the platform's TargetApi for R states the requirement and needs no additional library. The Uri return type needs its import as well. The comment about the relative path speaks of "this branch", which stops making sense once it has moved, so it should say from Android 11 instead.

Callers need no change. The settings screens and the automatic backup worker use the Boolean from export and hand a zip file to import, and neither signature moves. Both new functions are private, so the object offers nothing more to the rest of the program than it does today.

Tests worth having would pin the results rather than the structure. On either side of level 30, one export should call zipBackup exactly once with the expected target file, and only the newer side should insert into MediaStore. A refused insert should give false from export. A throwing unzipBackup should give false from import, without importPages being called, while an exception from importPages itself should still propagate.

@@ -6,7 +6,9 @@
  */
 package ru.syvotra.developer.abdulaev.tables.sharing
 
+import android.annotation.TargetApi
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.R
 import android.os.Bundle
@@ -43,43 +45,31 @@
                 + ".zip")
 
     suspend fun export(): Boolean = io {
-        try {
+        nullOnFailure {
             val prefs = SharedPref.exportPrefs()
             val pages = repo.getPageList(true, true)
 
             val bckpName = genBackupName()
             // R is the Android 11 version code, so older devices write the zip file directly under
             // the backup path.
-            if (SDK_INT < R) {
-                val file = File(SharedPref.Setting.BackupPref.backupPath, bckpName)
-                ZipManager.zipBackup(
-                    pages = pages,
-                    sharedPref = prefs,
-                    zipFile = file
-                )
+            val out = if (SDK_INT < R) {
+                File(SharedPref.Setting.BackupPref.backupPath, bckpName)
             } else {
-                val out = File(appCtx.cacheDir, bckpName)
-                ZipManager.zipBackup(
-                    pages = pages,
-                    sharedPref = prefs,
-                    zipFile = out
-                )
+                File(appCtx.cacheDir, bckpName)
+            }
+            ZipManager.zipBackup(
+                pages = pages,
+                sharedPref = prefs,
+                zipFile = out
+            )
 
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, bckpName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
-                    // On this branch the backup path is passed to MediaStore as a relative path
-                    // rather than used as an absolute file path.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, SharedPref.Setting.BackupPref.backupPath)
-                }
-                val resolver = appCtx.contentResolver
-
-                // A null URI or output stream throws at the !! checks, and the catch below turns
-                // that into false.
-                val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
+            if (SDK_INT >= R) {
+                // A null URI or output stream throws at the !! checks, and nullOnFailure together
+                // with the fallback below turns that into false.
+                val uri = insertBackupEntry(bckpName)
 
                 val ins = FileInputStream(out)
-                val os = resolver.openOutputStream(uri!!)!!
+                val os = appCtx.contentResolver.openOutputStream(uri!!)!!
 
                 ins.copyTo(os)
 
@@ -91,21 +81,31 @@
 
             fire.analyticsEvent { logEvent(FirebaseAnalytics.Event.SHARE, bundle) }
             true
-        } catch (ex: Exception) {
-            logD("___tryCatchResult ex: ${ex.fillInStackTrace()}")
-            false
+        } ?: false
+    }
+
+    /**
+     * Registers a zip file called [name] in MediaStore and returns its URI, or null when MediaStore
+     * does not accept it. The content still has to be written to that URI.
+     */
+    @TargetApi(R)
+    private fun insertBackupEntry(name: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
+            // From Android 11 the backup path is passed to MediaStore as a relative path rather
+            // than used as an absolute file path.
+            put(MediaStore.MediaColumns.RELATIVE_PATH, SharedPref.Setting.BackupPref.backupPath)
         }
+        return appCtx.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
     }
 
     suspend fun import(inputZipBackup: File): Boolean = io {
         // The current time in the folder name gives each import its own cache directory.
         val folderPath = app.cacheDir.absolutePath + "/${System.currentTimeMillis()}/"
 
-        val pages = try {
+        val pages = nullOnFailure {
             ZipManager.unzipBackup(inputZipBackup, folderPath)
-        } catch (ex: Exception) {
-            logD("___tryCatchResult ex: ${ex.fillInStackTrace()}")
-            null
         }
         // Pages are imported only when unzipping succeeded; an exception from importPages is not
         // caught here.
@@ -115,4 +115,15 @@
         } else false
     }
 
+    /**
+     * Runs [block] and returns its result; any exception is logged and becomes null. It is inline
+     * so that [block] may call suspending functions when the caller may.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (ex: Exception) {
+        logD("___tryCatchResult ex: ${ex.fillInStackTrace()}")
+        null
+    }
+
 }
